The city spinner encodes its "prompt first, values after" layout through bare numbers. The prompt position is a literal 0, the value-to-address mapping is a literal "minus one", and "no prompt yet" is resource id 0. Rejecting the prompt and an empty selection works only because -1 and -2 both happen to fall below zero, which takes a comment to explain. Anyone changing how entries are laid out has to find and reason through each number. The layout and the cases that yield no address should be stated by name, with no change in behaviour for any caller.

HintSpinner puts a prompt string into its adapter as a real entry and appends the city values after it. A selected position is turned back into an AddressUser by indexing a separately supplied AddressUserList. Every part of that relationship is written as a raw number. initializeStringValues calls setSelection(0). getCurrentAddress computes getSelectedItemPosition() - 1. reset checks mPromptStringRes != 0 to decide whether a prompt exists.

The awkward part is getCurrentAddress. It subtracts one first and then asks whether the result is negative. That single test has to stand for two separate situations. The prompt at position 0 becomes -1. "Nothing selected", which the platform reports as -1, becomes -2. The code needs a two-line comment spelling out this arithmetic before a reader can trust it. The rule itself is simple: only positions from the first value onward map to an address. The idiom hides that behind an offset that is applied before anyone checks whether the position holds a value at all.

The same 1 and 0 appear again in the class comments ("entry i + 1", "subtracting one", "position 0"). So the layout is described in prose in three places and encoded in literals in two more. If the prompt ever moved, or a second fixed entry were added, each spot would have to be found by hand. That is the kind of drift named constants prevent.

I want the layout to have names. PROMPT_POSITION is the adapter position of the prompt. FIRST_VALUE_POSITION is defined as PROMPT_POSITION + 1, the position that stands for address index 0. NO_PROMPT names the sentinel mPromptStringRes holds before initializeStringValues runs. Zero is never a valid Android resource id, so the sentinel is sound; what is missing is only a name. Initialising the field to NO_PROMPT explicitly, rather than relying on the default int value, makes the comment above it say what the code says.

For the lookup, I split getCurrentAddress into a one-line public method that passes getSelectedItemPosition() to a private getAddressAtPosition. That helper first rejects any position below FIRST_VALUE_POSITION and only then subtracts the offset. Both PROMPT_POSITION and INVALID_POSITION are below the first value, so one comparison covers them. It reads as "this position holds no value" instead of "this arithmetic came out negative". After that check the index can no longer be negative. The remaining guard is only the upper bound against mAddressUsersList.size(), which handles an address list shorter than the entries shown, as before.

I considered comparing explicitly against INVALID_POSITION and PROMPT_POSITION with two equality tests. That matches today's behaviour for every position the platform actually reports. But it silently leaves other negative numbers falling through to the subtraction. The single "below the first value" bound is both shorter and strictly as safe as the old "index < 0" test.

I also considered replacing the pair of adapter and address list with an adapter that holds AddressUser objects directly. That would remove the offset entirely. However, callers build the string values and the address list separately and hand them over through initializeStringValues and setAddressUsersList. Changing that contract is a redesign, not an idiom fix, and every caller would have to move.

Two worked examples show nothing observable changes. Take a list of two addresses with position 3 selected. Today the index is 3 - 1 = 2, and 2 >= size 2 returns null. With the new lines, 3 is not below FIRST_VALUE_POSITION (1), the index is 3 - 1 = 2, and the same size check returns null. Now take position 2. Today the index is 1 and address 1 comes back. With the new lines, 2 passes the bound, the index is 1, and address 1 comes back. The prompt at 0 and "no selection" at -1 both return null under both versions. A null list still returns null first.

The other spots follow from this. setSelection(0) becomes setSelection(PROMPT_POSITION), and its comment stops saying "selecting 0". The comment in initializeStringValues about values sitting "one position later" now names the two constants. The prompt is still added first to an empty list, so it still lands at index 0, which equals PROMPT_POSITION. The header comment and the class Javadoc stop describing the mapping as "subtracting one" and "entry i + 1" and refer to FIRST_VALUE_POSITION instead. The header also says outright that the prompt and an absent selection map to no address.

setAddressUsersList gets a short Javadoc stating the ordering contract: address i belongs to the entry at FIRST_VALUE_POSITION + i. The contract was only in the file header and the class Javadoc before. The getCurrentAddress doc now mentions the no-selection case alongside the prompt, because both return null.

In reset, the check against 0 becomes a check against NO_PROMPT. The branch behaves exactly as before. Before any initializeStringValues call the adapter is left alone; afterwards the prompt-only list is rebuilt. The existing comment above it stays accurate.

Callers are unaffected. The fragments call initializeStringValues with the platform layouts and a prompt resource, and then dereference getCurrentAddress(). The suggestion utility checks getCurrentAddress() for null, calls reset, and calls setAddressUsersList. None of those signatures or results change, and the new constants and helper are private. A test should pin the mapping itself. With three values and three addresses, selecting positions 1, 2 and 3 must yield addresses 0, 1 and 2. Selecting 0, or having no selection, must yield null. An address list shorter than the shown values must yield null for the trailing entries. reset before any initialisation must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt at position 0 followed by the values, and maps a selected position back to an
- * address by subtracting one. initializeStringValues stores the layouts and the prompt so that
- * reset can later rebuild the prompt-only list. setAddressUsersList must receive the addresses in
- * the same order as the values shown. The progress bar is only created and handed out here, never
- * added to a layout.
+ * Shows a prompt at PROMPT_POSITION followed by the values, and maps a selected position back to
+ * an address by subtracting FIRST_VALUE_POSITION; the prompt itself and the absence of a selection
+ * map to no address. initializeStringValues stores the layouts and the prompt so that reset can
+ * later rebuild the prompt-only list. setAddressUsersList must receive the addresses in the same
+ * order as the values shown. The progress bar is only created and handed out here, never added to
+ * a layout.
  */
 package fr.valtavik.mcasino.ui.spinner;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Spinner whose first entry is a prompt ("choose a city"), followed by the values; entry i + 1
- * stands for the address i of the list given with setAddressUsersList. It also carries the progress
+ * Spinner whose first entry is a prompt ("choose a city"), followed by the values; the entry at
+ * FIRST_VALUE_POSITION + i stands for the address i of the list given with setAddressUsersList.
+ * It also carries the progress
  * bar shown while the values load.
  */
 public class HintSpinner extends Spinner {
@@ -32,10 +34,24 @@
     private int mItemLayout = android.R.layout.simple_spinner_item;
     private int mDropDownLayout = android.R.layout.simple_spinner_dropdown_item;
     /**
-     * Stays 0 until initializeStringValues runs; reset uses it to know whether there is a prompt
-     * to restore.
+     * Adapter position of the prompt entry, selected after every initializeStringValues.
      */
-    private int mPromptStringRes;
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Adapter position of the first value, which stands for the address at index 0; every value
+     * sits this many positions after its address index.
+     */
+    private static final int FIRST_VALUE_POSITION = PROMPT_POSITION + 1;
+    /**
+     * Marks that no prompt has been given yet; 0 is never a valid resource id.
+     */
+    private static final int NO_PROMPT = 0;
+
+    /**
+     * Stays NO_PROMPT until initializeStringValues runs; reset uses it to know whether there is a
+     * prompt to restore.
+     */
+    private int mPromptStringRes = NO_PROMPT;
     private AddressUserList mAddressUsersList;
     private ProgressBar mProgressBar;
 
@@ -60,7 +76,8 @@
         mPromptStringRes = promptStringRes;
 
         List<String> entries = new ArrayList<String>();
-        // The prompt is a real adapter entry, which is why every value sits one position later.
+        // The prompt is a real adapter entry at PROMPT_POSITION, which is why every value sits at
+        // FIRST_VALUE_POSITION plus its index.
         entries.add(getContext().getString(promptStringRes));
         if (values != null) {
             entries.addAll(values);
@@ -68,23 +85,39 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), itemLayout, entries);
         adapter.setDropDownViewResource(dropDownLayout);
         setAdapter(adapter);
-        // Selecting 0 shows the prompt rather than a value left selected from an earlier list.
-        setSelection(0);
+        // Selecting the prompt shows it rather than a value left selected from an earlier list.
+        setSelection(PROMPT_POSITION);
     }
 
+    /**
+     * Gives the addresses behind the values, in the order the values are shown: the address at
+     * index i belongs to the entry at FIRST_VALUE_POSITION + i.
+     */
     public void setAddressUsersList(AddressUserList addressUsersList) {
         mAddressUsersList = addressUsersList;
     }
 
     /**
-     * @return the address of the selected entry, or null while the prompt is selected
+     * @return the address of the selected entry, or null while the prompt is selected or nothing is
+     *         selected
      */
     public AddressUser getCurrentAddress() {
-        // Position 3 gives address 2; the prompt (0) gives -1 and no selection (-1) gives -2, and
-        // both of these return null.
-        int index = getSelectedItemPosition() - 1;
+        return getAddressAtPosition(getSelectedItemPosition());
+    }
+
+    /**
+     * @return the address behind the entry at the given adapter position, or null when the position
+     *         holds no value (the prompt, or INVALID_POSITION when nothing is selected) or lies past
+     *         the end of the address list
+     */
+    private AddressUser getAddressAtPosition(int position) {
+        // Both PROMPT_POSITION and INVALID_POSITION come before the first value.
+        if (mAddressUsersList == null || position < FIRST_VALUE_POSITION) {
+            return null;
+        }
+        int index = position - FIRST_VALUE_POSITION;
         // Also null when the address list is shorter than the entries shown.
-        if (mAddressUsersList == null || index < 0 || index >= mAddressUsersList.size()) {
+        if (index >= mAddressUsersList.size()) {
             return null;
         }
         return mAddressUsersList.get(index);
@@ -95,7 +128,7 @@
         mAddressUsersList = null;
         // Before any call to initializeStringValues there is no prompt, so the adapter is left as
         // it is.
-        if (mPromptStringRes != 0) {
+        if (mPromptStringRes != NO_PROMPT) {
             initializeStringValues(mItemLayout, mDropDownLayout, mPromptStringRes, null);
         }
     }
